Once a product list has been cached, a screen has no way to ask for a newer one: loading just shows the cached items again. Let a screen request up-to-date products on demand, keeping the cached list if that request fails, so users aren't stuck with stale products.

The header describes the rule: when the cache holds items, loadProducts shows them without a request. The early return just ahead of the request code enforces it. Because the cache is static and shared by every instance, opening a new presenter does not help either. A screen offering something like pull-to-refresh has nothing to call that is sure to reach the server.

The request code already does what a refresh needs; only the early return stands in front of it. I therefore give that code its own public entry point, refreshProducts, and let loadProducts fall through to it when there is nothing cached. Emptying the cache and then loading would also produce a request, but a failure would then leave the user with no list at all. Copying the request code into a second method would leave two subscriptions to keep in step.

Take a cache holding three products. Today loadProducts returns early however often it is called, and no request goes out. Afterwards loadProducts does the same, while refreshProducts starts a fetch and, per the header, success both shows and caches the response list. If the fetch fails, the error goes to onError and the three products stay cached. With an empty cache, loadProducts still makes exactly one request, now through refreshProducts.

The comment in the failure handler says a later loadProducts call requests again. That stops being true after a failed refresh over a filled cache, so it has to distinguish the two cases. A refresh started while another fetch is running is not merged with it, so whichever response arrives last probably wins; I accept that for an explicit user action. A test should pin down that refreshing with a filled cache issues a request, that a failed refresh leaves the cached list in place and reaches onError, and that loading with a filled cache still issues none.

@@ -3,7 +3,8 @@
  * cache shared by every instance. When that cache holds items, loadProducts shows them without a
  * request. Otherwise it builds a fetch from the repository's client, wraps it with the background
  * scheduler, and delivers results through the UiSchedulers.main() scheduler. Success both shows
- * and caches the response list. Failure goes to onError.
+ * and caches the response list. Failure goes to onError. refreshProducts makes the same fetch even
+ * when the cache holds items.
  */
 package o;
 
@@ -51,6 +52,14 @@
             }
             return;
         }
+        refreshProducts();
+    }
+
+    /**
+     * Fetches the list whatever the cache holds, for a view that wants current products. The cached
+     * list is replaced only once the response arrives, so a failed refresh does not lose it.
+     */
+    public final void refreshProducts() {
         ProductRepository model = this.repository;
         ProductApi api = ProductApi.INSTANCE;
         ProductRequest request = ProductApi.create(model.client).fetchProducts();
@@ -80,8 +89,9 @@
             @Override
             public final void handle(Object obj) {
                 Throwable th = (Throwable) obj;
-                // The cache is left unchanged on failure, so a later loadProducts call requests
-                // again.
+                // The cache is left unchanged on failure. If it is empty, a later loadProducts call
+                // requests again. If a refresh failed over a filled cache, loadProducts still shows
+                // the old list.
                 self.onError(th);
             }
         }, NoOpActions.EMPTY);
